When the schedule filter lookup gets bad input or a malformed page back, it fails with a bare NullPointerException that says nothing about the cause. This happens when the request is missing, when a page that reports results has no data list, or when one schedule in the page is null or cannot be mapped. Whoever reads the log cannot tell which of these happened or which schedule was at fault. Each of these cases should fail with a clear, specific message, and a mapping failure should say where in the page it occurred. Empty and missing pages must keep behaving as they do now.

The service does three things. It converts the incoming ScheduleRequestInternal into a ScheduleDO and passes it to scheduleProcess.findAllByFilter. It then maps each ScheduleDO in the returned page to a ScheduleDTO. Finally it puts the list, and the pageable info when present, on a new SchedulesAPIResponse. The existing guard already handles a null page and an empty one: both leave the schedules list null. The problem is everything the guard does not cover.

The first thing process does is call request.toDomainObject(). A null request therefore ends in a NullPointerException on that line, and the trace only shows that something in process was null. Inside the guarded block, the loop iterates schedulesDO.getResponseData() directly. If a page reports that it is not empty but its response data is null, the for-each throws an NPE from the loop header.

Inside the loop, each element goes straight into new ScheduleDTO().fromDomainObject. A null element, or one whose fields the mapping cannot handle, probably fails somewhere inside the DTO. That gives no hint that the data was bad, and no hint which of the page's entries was the bad one. In a filtered page of many schedules, that position is exactly what someone would need to find the offending record.

I want each of these cases to fail on purpose with a message that names the cause. A null request is a caller error, so it gets an IllegalArgumentException reading "Schedule filter request must not be null". A page with no response data is a broken result from the process layer, not bad input, so it gets an IllegalStateException. A null element gets an IllegalStateException that names its position. For any RuntimeException thrown while mapping, I catch it and rethrow it as an IllegalStateException that carries the position and keeps the original as its cause, so the real failure stays in the trace. The position is a zero-based counter kept alongside the for-each. I use a counter rather than switching to an indexed loop because I only know that getResponseData() is iterable here.

I considered wrapping the scheduleProcess.findAllByFilter call as well, and decided against it. Exceptions from the process layer probably already carry their own meaning, and the surrounding framework may handle them by type. Rewrapping them would change what callers see for no gain.

I also decided against two softer options for bad pages: skipping null elements, and treating missing response data as an empty list. Skipping would silently shrink the result, so it would no longer match the pageable info copied onto the response. Treating missing data as empty would hide a real inconsistency behind the existing null-for-empty contract.

Some things deliberately stay the same. A null page and a page whose isEmpty() is true still produce a null schedules list. The pageable-info block is untouched. A well-formed page still yields its DTOs in the same order. I also leave the result of toDomainObject alone: whether findAllByFilter accepts a null filter is the process layer's business, and I do not want to reject something that may be valid today. The existing comment inside the block needs a small update, since the response data is now never iterated when null. The class header comment gains a sentence that lists the failure cases. A Javadoc on process documents both exception types.

Two examples. Suppose process is called with a null request. Today it throws a NullPointerException at request.toDomainObject(). With the change it throws an IllegalArgumentException with the message above. Now suppose a page of three schedules where the second is null. Today fromDomainObject(null) probably fails with an anonymous NPE. With the change the loop stops with "Schedule at position 1 of the page is null". If instead the third schedule makes fromDomainObject throw, the message reads "Schedule at position 2 could not be mapped to a response", with the original exception as the cause.

A test should cover several cases:
- A null request raises IllegalArgumentException.
- A non-empty page whose getResponseData() returns null raises IllegalStateException.
- A null element raises IllegalStateException, with its zero-based position in the message.
- A throwing mapping raises IllegalStateException, with the original exception preserved as the cause.
- Null and empty pages still return a response with null schedules.
- A normal page of two schedules still maps to two DTOs in order, with the pageable info set.

@@ -3,6 +3,8 @@
  * ScheduleDO, calls ScheduleProcess.findAllByFilter, maps each returned ScheduleDO to a
  * ScheduleDTO, and sets that list, plus any paging info, on a new SchedulesAPIResponse.
  * getValidator supplies the injected filter validator as a list. There is no other state.
+ * A missing request, a non-empty page without response data, or a schedule that is null or
+ * cannot be mapped fails with an exception whose message says which, and where in the page.
  */
 package com.renvazo.feed.service.impl;
 
@@ -40,20 +42,46 @@
         return validatorComponentList;
     }
 
+    /**
+     * Looks up the schedules matching the request's filter and maps them to response DTOs.
+     *
+     * @throws IllegalArgumentException if request is null
+     * @throws IllegalStateException if the page is not empty but has no response data, or if a
+     *         schedule in it is null or cannot be mapped; the message gives its position
+     */
     @Override
     public SchedulesAPIResponse process(ScheduleRequestInternal request) {
+        if (request == null) {
+            throw new IllegalArgumentException("Schedule filter request must not be null");
+        }
         ScheduleDO scheduleDO = request.toDomainObject();
         PageableDO<ScheduleDO> schedulesDO = scheduleProcess.findAllByFilter(scheduleDO);
         // Null rather than empty: a null page or one whose isEmpty() is true leaves the schedules
         // list null in the response.
         ArrayList<ScheduleDTO> scheduleResponseList = null;        
         if (schedulesDO != null && !schedulesDO.isEmpty()) {
+            if (schedulesDO.getResponseData() == null) {
+                throw new IllegalStateException(
+                        "Schedule page is not empty but carries no response data");
+            }
             scheduleResponseList = new ArrayList<ScheduleDTO>();
             // Reached only when the guard passes, so getResponseData() is never read from a null
-            // page; two domain objects yield two DTOs in the same order.
+            // page nor iterated when null; two domain objects yield two DTOs in the same order.
+            int position = 0;
             for(ScheduleDO scheduleDOtemp : schedulesDO.getResponseData()) {
-                ScheduleDTO scheduleResponse = new ScheduleDTO().fromDomainObject(scheduleDOtemp);
+                if (scheduleDOtemp == null) {
+                    throw new IllegalStateException(
+                            "Schedule at position " + position + " of the page is null");
+                }
+                ScheduleDTO scheduleResponse;
+                try {
+                    scheduleResponse = new ScheduleDTO().fromDomainObject(scheduleDOtemp);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Schedule at position " + position + " could not be mapped to a response", e);
+                }
                 scheduleResponseList.add(scheduleResponse);
+                position++;
             }
         }               
         SchedulesAPIResponse schedulesAPIResponse = new SchedulesAPIResponse();
